On the personal profile screen, the date of birth and city rows fall out of step with what they show. A date loaded from the profile appears as text, but if the user never touches it, saving sends no date, and the date picker does not open on it either. Picking the current country again empties the city, and an error on the city row stays after a city is chosen or the country changes. An untouched date must be saved as shown, re-picking the same country must keep the city, and outdated city errors must disappear.

The date of birth, country and city selector rows on this screen carry two values. currentValue is the text the user reads, and payload is the object that is sent when the profile is saved. The KDoc on birthItem says so directly: the text is "dd.MM.yyyy" and the payload is the LocalDate that onActionClick sends. A row is only correct when both values describe the same thing, and the present code does not always keep them together.

The clearest case is in init(). The block for the birth date parses myProfileDetails.birthDate twice, once for initValue and once for currentValue, and never assigns birthItem.payload. The only place that sets a date in the payload is the callback in onDateOfBirthClick. The comment above changeMyProfile even says that birthDate comes from a payload set by the pickers, which describes the gap exactly: a date that was loaded but never picked is not there.

Take a profile whose stored date parses to 17 May 1990. Under the present lines the row shows "17.05.1990" while its payload is still null. If the user corrects only a first name and saves, the birth date passed on is null. Whether the server then erases the date or ignores the null still has to be checked, but the client should not depend on that. With the new lines the payload is LocalDate 1990-05-17, and that same date is sent.

The same null has a second effect. onDateOfBirthClick reads initDate from the payload, so for a loaded profile the dialog receives null instead of 17 May 1990 and the user probably has to scroll from some default date. Filling the payload at load time solves this too, with no change to how the dialog is called.

I could instead parse the displayed text back into a date at save time. That would repair the request but leave the picker starting from null, and it would turn a display format into a data source. Setting the payload where the text is set is simpler, and it agrees with what the KDoc already promises. So I want one function, setBirthDate, that writes the text, the payload and the error state together, used by both init() and the picker callback.

The formatting moves into formatBirthDate, because init() also needs the text for initValue. Both initValue and currentValue then come from one parsed date, so the row still starts out unchanged. A null date still gives an empty string for both, and the payload is null in that case, which is correct because there is no date to send.

One detail needs care. The present code only calls toString("dd.MM.yyyy") on the result of parseProfileDate(), so these lines do not prove that the result is a LocalDate; it could be another Joda type such as DateTime. The save path casts the payload with as? LocalDate, and a DateTime would quietly become null there, which would bring the same bug back. Passing the parsed value through the LocalDate constructor that accepts any object handles both types. For a DateTime that constructor uses the value's own chronology, so the day matches the one the text shows today.

The city row has a related problem with its errors. onCitySelected writes the name and the payload and calls notifyChanged(), but never clearErrors(), while the birth date callback and the country code both clear theirs. If a save attempt has put an error on the city row, choosing a city gives a filled row that still displays the old error, probably until the next validation. onCountrySelected has the same omission when it empties the city, and its KDoc admits it.

I solve this the same way as for the date. setCity takes a nullable City and updates the text, the payload and the errors in one step. onCitySelected passes the chosen city, and onCountrySelected passes null. An empty row under a new country then starts clean, and validation can still flag it later if the user tries to save without choosing a city.

The third case is the country picker. Its listener calls onCountrySelected for any Country it receives, and that function always sets the city text to "" and its payload to null. The stated reason is that a city must never stay under a different country, but the code does not check whether the country is different. With France and Lyon on screen, opening the country list and tapping France again leaves France with an empty city. With the new lines, France and Lyon both stay.

I put that check in a separate onCountryPicked, called only from the picker listener, and not inside onCountrySelected. Loading a profile also goes through onCountrySelected, and there an unconditional reset is right: if init() ever runs a second time and the profile has a country but no city, a city picked earlier must not survive. Skipping the whole call for the same country is safe, because the country row already has its text and payload, and the city row was added when that country was first set.

The check compares titles rather than whole Country objects. I do not want to rely on Country having value equality, or on the object from the profile matching the one from the picker in every field. The title is what the row shows, so the same title means the same choice to the user. When no country is set yet, the current title is null and differs from any real title, so a first pick goes through onCountrySelected as before.

Nothing outside the view model has to change. The dependency module builds it from three injected dependencies and the fragment uses it through IRedesignSettingsPersonalVm, while all the new functions are private. The comments do need attention: the one above changeMyProfile has to mention init() as a source of payloads, and the KDoc on onCountrySelected can no longer say that city errors are left alone.

Tests should load a profile with a birth date, save without opening the picker, and check that the repository receives that LocalDate; a profile without a date should still send null. Another test should open the picker after loading and check the initial date it is given. For the location, returning the current country must keep the city text and payload, and returning a different one must empty both. Finally, a city row carrying an error should lose it both when a city is chosen and when the country changes.

@@ -106,7 +106,8 @@
     )
     /**
      * currentValue holds the "dd.MM.yyyy" text, and payload holds the LocalDate that onActionClick
-     * sends.
+     * sends. Both are written together by setBirthDate, for the loaded date as well as for a picked
+     * one.
      */
     private val birthItem: InputSelectorItem = InputSelectorItem(
         initValue = "",
@@ -217,16 +218,14 @@
             bioItem.initValue = myProfile.generalInfo.description ?: ""
             bioItem.currentValue = myProfile.generalInfo.description ?: ""
 
-            // The stored birth date goes through DateFormatter.parseProfileDate and is shown as
-            // "dd.MM.yyyy"; a null date shows as "".
-            birthItem.initValue = myProfileDetails.birthDate
+            // The stored birth date goes through DateFormatter.parseProfileDate. The row gets the
+            // text and the LocalDate payload, so a date the user never touches is still sent on
+            // save and the picker opens at it; a null date shows as "".
+            val birthDate = myProfileDetails.birthDate
                 ?.let { with(DateFormatter) { it.parseProfileDate() } }
-                ?.toString("dd.MM.yyyy")
-                ?: ""
-            birthItem.currentValue = myProfileDetails.birthDate
-                ?.let { with(DateFormatter) { it.parseProfileDate() } }
-                ?.toString("dd.MM.yyyy")
-                ?: ""
+                ?.let { LocalDate(it) }
+            birthItem.initValue = formatBirthDate(birthDate)
+            setBirthDate(birthDate)
 
             // checkedItem and initItem both come from the same toPersonalGender mapping, so the
             // gender starts out unchanged.
@@ -273,7 +272,7 @@
                 isLoadingFlow.emit(true)
 
                 // region is always sent as null. birthDate, country and city come from the
-                // payloads set by the pickers.
+                // payloads set by init() and by the pickers.
                 authorRepo.changeMyProfile(
                     firstName = firstNameItem.getValidatedValue(),
                     lastName = lastNameItem.getValidatedValue(),
@@ -334,16 +333,30 @@
     }
 
     /**
-     * The picker opens at the date in payload, if any. The chosen date sets both the text and the
-     * payload.
+     * The text shown in the birth date row; a missing date is shown as "".
+     */
+    private fun formatBirthDate(date: LocalDate?): String =
+        date?.toString("dd.MM.yyyy") ?: ""
+
+    /**
+     * Writes the text and the payload of the birth date row together, so the date that is sent is
+     * always the date that is shown. Errors that belong to the previous value are cleared.
+     */
+    private fun setBirthDate(date: LocalDate?) {
+        birthItem.currentValue = formatBirthDate(date)
+        birthItem.payload = date
+        birthItem.clearErrors()
+        birthItem.notifyChanged()
+    }
+
+    /**
+     * The picker opens at the date in payload, if any, which is the loaded date until the user
+     * picks another one. The chosen date sets both the text and the payload.
      */
     private fun onDateOfBirthClick() {
         val initDate = (birthItem.payload as? LocalDate)
         appNavigator.showDatePickerDialog(false, initDate) {
-            birthItem.currentValue = it.toString("dd.MM.yyyy")
-            birthItem.payload = it
-            birthItem.clearErrors()
-            birthItem.notifyChanged()
+            setBirthDate(it)
             validateIsActionAvailable(items)
         }
     }
@@ -355,7 +368,7 @@
     private fun onCountryClick() {
         val countryResultCode = "SELECT_COUNTRY_RESULT_CODE"
         appNavigator.setResultListener(countryResultCode) {
-            (it as? Country)?.let { onCountrySelected(it) }
+            (it as? Country)?.let { onCountryPicked(it) }
         }
         val cityResultCode = "SELECT_COUNTRY_CITY_RESULT_CODE"
         appNavigator.setResultListener(cityResultCode) {
@@ -365,8 +378,20 @@
     }
 
     /**
-     * Any previous city value and payload are reset, so a city never stays under a different
-     * country. The city row's errors are not cleared here.
+     * Handles a result of the country screen. Picking the country that is already set changes
+     * nothing, so the city chosen for it is kept. Countries are compared by title, which is what
+     * the row shows.
+     */
+    private fun onCountryPicked(newCountry: Country) {
+        val currentCountry = countryItem.payload as? Country
+        if (currentCountry?.title != newCountry.title) {
+            onCountrySelected(newCountry)
+        }
+    }
+
+    /**
+     * Any previous city value, payload and errors are reset, so a city never stays under a
+     * different country. init() relies on this reset too, so it is done unconditionally.
      */
     private fun onCountrySelected(newCountry: Country) {
         countryItem.currentValue = newCountry.title
@@ -374,9 +399,7 @@
         countryItem.clearErrors()
         countryItem.notifyChanged()
         locationSection.clear()
-        cityItem.currentValue = ""
-        cityItem.payload = null
-        cityItem.notifyChanged()
+        setCity(null)
         locationSection.add(cityItem)
         validateIsActionAvailable(items)
     }
@@ -395,12 +418,21 @@
     }
 
     /**
-     * Sets the city row's text and its payload, which onActionClick sends as the city.
+     * Writes the city row's text and its payload, which onActionClick sends as the city. Null
+     * empties the row. Errors that belong to the previous value are cleared.
+     */
+    private fun setCity(newCity: City?) {
+        cityItem.currentValue = newCity?.name ?: ""
+        cityItem.payload = newCity
+        cityItem.clearErrors()
+        cityItem.notifyChanged()
+    }
+
+    /**
+     * Puts the chosen or loaded city into the city row and revalidates the action.
      */
     private fun onCitySelected(newCity: City) {
-        cityItem.currentValue = newCity.name
-        cityItem.payload = newCity
-        cityItem.notifyChanged()
+        setCity(newCity)
         validateIsActionAvailable(items)
     }
 
